Each sticker cell should follow its download, and today it does not. A cell that is off screen while progress arrives comes back without that progress. A finished download does not refresh its own cell. The reward receiver is registered whenever the view is built but only unregistered when the fragment is destroyed, so a rebuilt view adds another registration. It also keeps notifying an adapter whose view is gone.

Wanted:
- cells scrolled back into view during a download show the last known progress;
- a completed download rebinds its cell;
- every registration made with the view ends with the view.

The fragment shows one sticker group in a three-column grid. It keeps each cell in step through one shared download listener and one reward receiver. Every callback in the listener except `onStart` and `onComplete` runs its own linear scan over `stickerGroup.stickers`. It compares `TextUtils.equals(name, task.getName())`, stops at the first match, and then either writes progress into the visible cell or calls `adapter.notifyItemChanged(i, payload)`. The reward receiver does the same scan against `getUniqueName()` and calls `notifyItemChanged(i)` with no payload. The same loop appears four times, and the list is scanned again on every progress tick.

The first real gap is in `onProgress`. It looks up the cell with `layoutManager.findViewByPosition(i)`, and when that returns null the value is dropped. The comment on it says so. Take a group of thirty stickers where the sticker at position 20 is downloading while the user looks at the top rows. A report of 0.4 reaches `onProgress`, `findViewByPosition(20)` is null, and nothing is kept. When the user scrolls down, the cell shows whatever the adapter binds, and the bar only catches up at the next report. If that report is slow or never comes, the cell sits on a stale value.

The second gap is `onComplete`. It only calls `updateVisibility()`, which probably belongs to the store base class and deals with the page rather than a single cell. Cancel, pause and failure each notify their cell, but completion never does. The ProgressButton of a finished sticker stays as the last `onProgress` left it until something else rebinds it.

The third gap is the lifecycle pairing. `EventBus.register("storeLiveStickerRewardSuccessNotification", rewardReceiver)` sits in `onCreateView`, but `EventBus.unregister(rewardReceiver)` sits in `onDestroy`. These fragments come from a pager adapter through `newInstance`. A pager may destroy and rebuild a page's view while keeping the fragment, so `onCreateView` can run several times per `onCreate`. Each run registers the receiver again. Between `onDestroyView` and the next `onCreateView`, a reward broadcast still reaches a receiver that calls `notifyItemChanged` on an adapter whose RecyclerView is gone. The download listener already has the right pairing: it is added per sticker in `onCreateView` and removed in `onDestroyView`. The receiver should follow the same pattern.

For the lookups, I index the stickers once in `onCreate`. That is where `stickerGroup` is read, and the sticker list does not change for the life of the fragment. There are two maps, one from name to position and one from unique name to position. I only put a key when it is not already present, so duplicate names still resolve to the first position, as the old scans did. A `HashMap` accepts a null key, so a sticker with a null name and a task with a null name still match each other, just as `TextUtils.equals(null, null)` did. I check `containsKey` rather than calling `putIfAbsent`, because the map default method needs a newer API level than this support-library code probably targets. Building the index in `onCreateView` would also work, but it would rebuild the same data on every view rebuild.

To remember progress, a third map holds the last progress per sticker name while a download runs. `onProgress` writes into it before it tries the visible cell. Complete, cancel, pause and failure remove the entry, because after any of those the adapter's own binding is the truth again. Cancel, pause and failure already share a shape: look up the position, then notify with a payload (-1 for cancel and pause, 101 for failure). I fold them into one helper that clears the entry and notifies with the given payload. The payload values stay exactly as they are and are still boxed to Integer as before. `onStart` stays empty. Writing a zero into the bar at start would guess at how the adapter draws a queued cell, and nothing asks for that.

To restore progress I use `RecyclerView.OnChildAttachStateChangeListener`, added in `onCreateView` and removed in `onDestroyView`. When a child attaches, I ask `recyclerView.getChildAdapterPosition(view)` for its position. I skip `NO_POSITION` and anything beyond the list, take the sticker's name, and apply the stored progress if there is one. RecyclerView binds a view holder before adding the view, so the attach callback probably runs after the adapter's bind and the stored value wins over whatever bind set. I apply progress only when the index maps that name to this very position. A second sticker sharing a name therefore gets no progress, just as the old `onProgress` only ever touched the first match.

I considered keeping the progress inside the adapter so that a rebind could draw it. The adapter is elsewhere, and its payload protocol (-1, 101, no payload) is something other code probably relies on. I would rather not stretch it from here. The attach listener reuses the existing direct write to the ProgressButton with the same `R.id.agp` lookup, and it stays within this fragment.

For completion, `onComplete` now clears the stored progress and, if the task names a sticker, calls `adapter.notifyItemChanged(position)` without a payload, then calls `updateVisibility()` as before. A full rebind matches how the reward path already refreshes a cell whose state has changed for good. Take a completion for a sticker at position 4. Today only `updateVisibility()` runs. With the change, position 4 is notified first and the same `updateVisibility()` call follows. A completion whose name matches no sticker still only calls `updateVisibility()`, as today.

For the lifecycle, `onDestroyView` now removes the download listener, unregisters the reward receiver and detaches the attach listener, all before `super.onDestroyView()`. It also clears the stored progress. Once the view is down the download listener is gone, so a download that finishes meanwhile would leave a stale entry behind. When the view is rebuilt, that stale entry would show a half-full bar on a finished sticker. Clearing it means a rebuilt page starts from the adapter's state, and fresh reports fill the map again. The `onDestroy` override only existed to unregister the receiver. With that moved, it would just call super, and the class is final, so I drop the override.

The reward receiver becomes a single lookup in the unique-name map followed by `notifyItemChanged(position)` with no payload. Its behaviour for a matching sticker stays the same, and an unknown unique name still changes nothing. After the move it can no longer fire while the view is gone, so `adapter` always belongs to the live grid when it runs.

The class header describes the lifecycle and says the receiver is unregistered in `onDestroy`, which becomes false. I rewrite it to describe the index, the remembered progress and the pairing in `onDestroyView`. The comment above the listener also mentions comparing names one by one, so I update it to speak of the index. The cancel comment about payloads stays in the cancel callback. The progress comment about skipped cells moves into the helper that writes to the cell, with a note that those cells pick the value up on attach.

Tests should cover several cases. A progress report for an off-screen position must be applied when that cell attaches. Any terminal callback must clear that memory, and completion must notify its position without a payload. Cancel and pause must still send -1 and failure 101. Duplicate names must only ever affect the first position. Building the view twice must leave exactly one receiver registration, and a broadcast after `onDestroyView` must not reach the adapter. `newInstance` and the argument key are untouched, so the pager adapter's call keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Store page that shows the stickers of one live sticker group in a three-column grid and keeps
  * each cell in step with its download and reward state. newInstance puts the group in the
- * arguments as a Parcelable, and onCreate reads it before onCreateView builds the adapter from its
- * sticker list. One shared download listener is registered for each sticker in onCreateView and
- * removed in onDestroyView. The reward receiver is registered in onCreateView and unregistered in
- * onDestroy. Callbacks find a sticker by name and refresh only that grid position, and selecting a
- * sticker returns to MainActivity carrying it.
+ * arguments as a Parcelable, and onCreate reads it and indexes its stickers by name and unique
+ * name before onCreateView builds the adapter from its sticker list. One shared download listener
+ * is registered for each sticker and the reward receiver is registered in onCreateView; both are
+ * removed in onDestroyView. Callbacks find a sticker through the index and refresh only that grid
+ * position. Download progress is remembered so that cells scrolled back into view show it again,
+ * and selecting a sticker returns to MainActivity carrying it.
  */
 package com.priledor.style.picscollage;
 
@@ -22,16 +23,36 @@
 import com.lantavel.colorcam.livesticker.LiveStickerGroup;
 import com.lantavel.colorcam.widget.ProgressButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LiveStickerStoreFragment2 extends StoreFragment implements LiveStickerStoreAdapter.OnLiveStickerSelectedListener {
     private LiveStickerStoreAdapter adapter;
     private LiveStickerGroup stickerGroup;
     /**
-     * Every callback finds the affected cell by comparing the task name with each sticker's name
-     * and stops at the first match; a task that matches no sticker changes nothing.
+     * Grid positions keyed by sticker name and by unique name. Only the first sticker carrying a
+     * given key is recorded, so every lookup resolves to the first matching cell.
+     */
+    private final Map<String, Integer> positionsByName = new HashMap<>();
+    private final Map<String, Integer> positionsByUniqueName = new HashMap<>();
+    /**
+     * Last progress reported for each sticker whose download is running, keyed by sticker name.
+     * Cells that come back on screen during a download pick their progress up from here.
+     */
+    private final Map<String, Float> runningProgress = new HashMap<>();
+    /**
+     * Every callback finds the affected cell through the name index built in onCreate, which
+     * keeps the first sticker carrying each name; a task that matches no sticker changes nothing.
      */
     DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
         public final void onComplete(DownloadTask task) {
+            runningProgress.remove(task.getName());
+            int position = findPositionByName(task.getName());
+            if (position != RecyclerView.NO_POSITION) {
+                // A full rebind without payload moves the cell out of its download state.
+                adapter.notifyItemChanged(position);
+            }
             updateVisibility();
         }
 
@@ -42,53 +63,28 @@
 
         @Override
         public final void onProgress(DownloadTask task, float progress) {
-            // Progress is written straight into the visible cell's ProgressButton rather than
-            // rebinding through the adapter. Cells scrolled off screen return null from
-            // findViewByPosition and are skipped.
-            for (int i = 0; i < stickerGroup.stickers.size(); i++) {
-                if (TextUtils.equals(stickerGroup.stickers.get(i).name, task.getName())) {
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        ProgressButton progressButton = (ProgressButton) itemView.findViewById(R.id.agp);
-                        progressButton.setProgress(progress);
-                    }
-                    break;
-                }
+            int position = findPositionByName(task.getName());
+            if (position != RecyclerView.NO_POSITION) {
+                runningProgress.put(task.getName(), progress);
+                showProgress(position, progress);
             }
         }
 
         @Override
         public final void onCancel(DownloadTask task) {
-            for (int i = 0; i < stickerGroup.stickers.size(); i++) {
-                if (TextUtils.equals(stickerGroup.stickers.get(i).name, task.getName())) {
-                    // Cancel and pause send payload -1 and failure sends 101; a notify with a
-                    // payload lets the adapter update the cell partially instead of rebinding it
-                    // fully.
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
-            }
-
+            // Cancel and pause send payload -1 and failure sends 101; a notify with a payload
+            // lets the adapter update the cell partially instead of rebinding it fully.
+            endDownload(task.getName(), -1);
         }
 
         @Override
         public final void onFailed(DownloadTask task) {
-            for (int i = 0; i < stickerGroup.stickers.size(); i++) {
-                if (TextUtils.equals(stickerGroup.stickers.get(i).name, task.getName())) {
-                    adapter.notifyItemChanged(i, 101);
-                    break;
-                }
-            }
+            endDownload(task.getName(), 101);
         }
 
         @Override
         public final void onPause(DownloadTask task) {
-            for (int i = 0; i < stickerGroup.stickers.size(); i++) {
-                if (TextUtils.equals(stickerGroup.stickers.get(i).name, task.getName())) {
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
-            }
+            endDownload(task.getName(), -1);
         }
     };
     private Receiver rewardReceiver = new Receiver() {
@@ -98,17 +94,66 @@
             // the matching cell is fully rebound with no payload.
             if (TextUtils.equals(intent, "storeLiveStickerRewardSuccessNotification")) {
                 String liveStickerUniqueName = data.getString("liveStickerUniqueName");
-                for (int i = 0; i < stickerGroup.stickers.size(); i++) {
-                    if (TextUtils.equals(stickerGroup.stickers.get(i).getUniqueName(), liveStickerUniqueName)) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                Integer position = positionsByUniqueName.get(liveStickerUniqueName);
+                if (position != null) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
     };
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Puts the remembered progress back into a cell when it is attached again while its sticker
+     * is still downloading. Only the first sticker carrying a name receives it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener progressRestorer = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= stickerGroup.stickers.size()) {
+                return;
+            }
+            String name = stickerGroup.stickers.get(position).name;
+            Float progress = runningProgress.get(name);
+            if (progress != null && findPositionByName(name) == position) {
+                applyProgress(view, progress);
+            }
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
+
+    private int findPositionByName(String name) {
+        Integer position = positionsByName.get(name);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void showProgress(int position, float progress) {
+        // Progress is written straight into the visible cell's ProgressButton rather than
+        // rebinding through the adapter. Cells scrolled off screen return null from
+        // findViewByPosition and are skipped; they pick the progress up when attached again.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            applyProgress(itemView, progress);
+        }
+    }
+
+    private static void applyProgress(View itemView, float progress) {
+        ProgressButton progressButton = (ProgressButton) itemView.findViewById(R.id.agp);
+        progressButton.setProgress(progress);
+    }
+
+    private void endDownload(String name, int payload) {
+        runningProgress.remove(name);
+        int position = findPositionByName(name);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
 
     public static LiveStickerStoreFragment2 newInstance(LiveStickerGroup group) {
         LiveStickerStoreFragment2 fragment = new LiveStickerStoreFragment2();
@@ -124,6 +169,17 @@
         // Depends on the fragment having been built by newInstance; without arguments
         // getArguments() returns null.
         stickerGroup = getArguments().getParcelable("live_sticker_group");
+        // The sticker list is fixed for the life of the fragment, so it is indexed once here.
+        for (int i = 0; i < stickerGroup.stickers.size(); i++) {
+            LiveSticker liveSticker = stickerGroup.stickers.get(i);
+            if (!positionsByName.containsKey(liveSticker.name)) {
+                positionsByName.put(liveSticker.name, i);
+            }
+            String uniqueName = liveSticker.getUniqueName();
+            if (!positionsByUniqueName.containsKey(uniqueName)) {
+                positionsByUniqueName.put(uniqueName, i);
+            }
+        }
     }
 
     @Override
@@ -134,6 +190,7 @@
         adapter = new LiveStickerStoreAdapter(getActivity(), this, stickerGroup.stickers, this);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(progressRestorer);
         EventBus.register("storeLiveStickerRewardSuccessNotification", rewardReceiver);
         for (LiveSticker liveSticker : stickerGroup.stickers) {
             // Each listener is keyed by the info built from the sticker's name, which is the same
@@ -145,16 +202,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Detaches the download listener before super.onDestroyView(). This pairs with the registrations made
-        // when the view was built.
+        // Detaches the download listener, the reward receiver and the progress restorer before
+        // super.onDestroyView(). These pair with the registrations made when the view was built,
+        // so a rebuilt view never holds a second registration. Remembered progress is dropped
+        // because no download callbacks arrive until the view is built again.
         DownloadManager.getInstance().removeListener(downloadListener);
+        EventBus.unregister(rewardReceiver);
+        recyclerView.removeOnChildAttachStateChangeListener(progressRestorer);
+        runningProgress.clear();
         super.onDestroyView();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBus.unregister(rewardReceiver);
     }
 
     @Override
